On the online customer-service screen, the header's back arrow always closes the screen, even when the user has followed a link inside the message page. The system back key probably does the same. Only the page's own back call steps back through page history. A user who opens a detail page and presses back loses the whole conversation screen instead of returning to the message record. Both the header arrow and the system back key should go back one page first, and close the screen only when there is no history left. Stepping back from a failed page should show the previous page, not the error state.

Today the screen has three ways to go back, and only one of them knows about page history. The bridge method back on JsInterface posts a runnable to the WebView. That runnable calls goBack when canGoBack is true and otherwise calls finish. The header arrow is bound to back() through @OnClick(R.id.img_left), and it simply calls this.finish(). The activity does not override the system back key, so that key falls through to whatever BaseActivity or Activity does, which is probably to close the screen. Links inside the page are loaded in the same WebView, because shouldOverrideUrlLoading loads every URL itself and returns true. So a user can build up history that the native controls then ignore.

A second problem shows up once history is used. The WebViewClient and WebChromeClient only set loadError when an error callback or an error-looking title arrives, and onPageFinished reads the flag. If the user follows a link that fails, loadError becomes true, the WebView is set to GONE and the loader shows its error state. If I only add a plain goBack to the header arrow, the next onPageFinished still sees loadError as true. It would keep the error state over the good page the user returned to. The field's own comment says the flag is cleared before every reload so that a past failure does not hide a later good load. A step back through history is another kind of load and needs the same treatment.

So I want one private helper that does the history step and reports whether it did. If webView is not null and canGoBack() is true, it clears loadError, calls loading.showLoading() as the retry listener does before its reload, calls webView.goBack() and returns true. Otherwise it returns false. Each caller then decides what to do when there is no history. The header arrow and the bridge call finish, as they do today. The system back key calls super.onBackPressed(), so that any handling in BaseActivity is kept for the case where the screen really closes.

I prefer a boolean helper to a helper that also finishes. The system key and the arrow have different fallbacks, and hard-coding finish() into onBackPressed would skip whatever the base class does there. I also considered intercepting KEYCODE_BACK in onKeyDown, since KeyEvent is already imported. But onBackPressed is the narrower hook. It runs only after the input method has had its chance to consume the key for closing the keyboard, so pressing back with the keyboard open still just closes the keyboard first.

The bridge's back keeps its structure. The call arrives off the UI thread, so it still posts to webView, and the surrounding try/catch still closes the screen if posting throws. Only the body of run() changes to use the helper. The bridge therefore gains the loadError clearing and the loading indicator too, which fixes the same stale-error case for page-driven navigation. Since the runnable runs on the UI thread, touching loading and loadError there is safe.

Here is an example. Say the record page is loaded and the user taps a link to a detail page that loads fine. Under the present lines, tapping the header arrow closes the screen. Under the new lines, canGoBack() is true, so loadError is set to false, the loader shows, and goBack returns to the record page. onPageFinished then makes the WebView visible and hides the loader. A second tap finds no history, so the helper returns false and finish() closes the screen, the same as today's single tap.

Now say the detail link fails. loadError is true, the WebView is GONE and the underlined error is shown. Today the arrow just closes the screen. With the change the flag is cleared before goBack, so when the record page finishes loading, onPageFinished takes the non-error branch and shows it. If the record page itself then fails, the error callbacks set the flag again and the error state returns, so the retry path still works as before.

There are some edge cases. If webView has somehow been cleared, the null check makes the helper return false and the screen closes as it does now. With a single page and no history, all three entry points behave as they do today. The hardware key ends in super.onBackPressed() rather than a forced finish. Nothing changes for HomeFragment, which only launches the activity. The public back() method keeps its name and signature, so the generated view binding still calls it.

Comments have to follow. The class comment should say that the header arrow and system back key step back through history before closing. The loadError field comment should say the flag is also cleared before a step back. The comment inside the bridge's back should point at the shared behaviour.

A test in the existing web activity tests should pin down a few things. With no history, clicking the header arrow finishes the activity. After loading a second page, the arrow leaves the activity open and returns to the first URL. After an error, a step back leaves loadError false so that the page, not the error view, is shown.

@@ -3,7 +3,9 @@
  * reply box, and hands text sent from the box to FeedbackPresenter, whose callbacks reload the
  * page and reset the box. The WebView clients set the loadError flag, and onPageFinished reads it
  * to choose between showing the page and showing an error state with retry. A JavaScript bridge
- * named Android lets the page read the login token, go home, reset the session or go back.
+ * named Android lets the page read the login token, go home, reset the session or go back. The
+ * header arrow and the system back key step back through the page history in the same way, and
+ * close the screen only when there is no earlier page.
  * Keyboard height is measured from the window's visible frame and used to lift the reply bar.
  */
 package net.priderex.mifang.ui.activity.common;
@@ -74,8 +76,8 @@
 
     /**
      * Set by either onReceivedError overload or by a page title that looks like an error, and read
-     * in onPageFinished. It is cleared before every reload so a past failure does not hide a later
-     * good load.
+     * in onPageFinished. It is cleared before every reload and every step back through the page
+     * history so a past failure does not hide a later good load.
      */
     boolean loadError = false;
     /**
@@ -165,7 +167,35 @@
 
     @OnClick(R.id.img_left)
     public void back() {
-        this.finish();
+        // The header arrow goes back one page when the WebView has history, and closes the screen
+        // only when there is nothing to go back to.
+        if (!goBackInPage()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history first. When there is none, the normal
+        // back handling closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one and returns true, or returns
+     * false without doing anything. loadError is cleared first so an error on the page being left
+     * does not make onPageFinished show the error state over the earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            loadError = false;
+            loading.showLoading();
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,14 +243,13 @@
         public void back() {
             try {
                 // Because the bridge call is off the UI thread, the navigation is posted to the
-                // WebView. It goes back through page history if there is any and otherwise closes
-                // the screen. If posting throws, the screen is closed directly.
+                // WebView. Like the header arrow, it goes back through page history if there is
+                // any and otherwise closes the screen. If posting throws, the screen is closed
+                // directly.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
+                        if (!goBackInPage()) {
                             finish();
                         }
                     }
